Bookings that lack an attendee count, or whose location has a blank name, should show the list's usual "---" placeholder. Today the row can show a meaningless number such as "-1", or an empty location. Real counts, including 0, must still appear as numbers.

The parser already treats "---" as the text for a missing detail: the booking date passes it as the fallback for formatting, and the location uses it when locationJson is null. Two cases escape that convention. The attendee count is always getLong("noOfAttendees").toString(), so whatever number getLong yields for an absent key goes straight into the row. The location is checked only for a missing sub-object, so a location that exists but has a blank name passes that blank through.

For the location, I keep the null check and apply ifBlank to the name, so both kinds of missing location end in the same text. For the attendees, I ask dataJson.contains first, as the code already does for "facility", because I don't want to depend on which default getLong returns for an absent key. A negative count is also treated as unknown, since no booking can have one. I don't use the "greater than zero" test that localId uses, because 0 is a legitimate attendee count and hiding it would lose information.

With a location name of "", loc is "" today and becomes "---"; a name such as "Block A" is unchanged. With noOfAttendees of -1, the row gets "-1" today and "---" afterwards, while 0 and 12 still give "0" and "12". A record without the noOfAttendees key gives "---" whatever getLong would have returned. An explicit JSON null still depends on getLong: a negative default leads to the placeholder, but a default of 0 would show "0", so that helper should be checked.

The argument stays a String, so the constructor call keeps its shape and the mapping that calls parser on each record needs no change. FacilityBookingViewHolder probably binds the count as plain text, but it still has to be checked that nothing converts no_of_attendees back to a number. Tests should pin down the absent key, -1, 0 and a positive count, plus a blank, a missing and a normal location name.

@@ -43,10 +43,15 @@
         }
         val bookingDate = dataJson.getLong("bookingDate")
         val bookingDateSting = DateFilterUtil.getFormattedDateTimeText(dateFormat, bookingDate, "---").toString()
-        // Location falls back to "---" when the record has no facility key or the facility has no
-        // location sub-object. Otherwise the location's name is used.
+        // Location falls back to "---" when the record has no facility key, the facility has no
+        // location sub-object, or the location's name is blank. Otherwise the location's name is
+        // used.
         val locationJson = if (dataJson.contains("facility")){dataJson.getSubModuleJson("facility", "location")}else{null}
-        val loc = if (locationJson == null){"---"} else {locationJson.getString("name")}
+        val loc = if (locationJson == null){"---"} else {locationJson.getString("name").ifBlank {"---"}}
+        // The attendee count falls back to "---" when the record has no noOfAttendees key or the
+        // count is negative. 0 is a valid count and is shown as it is.
+        val attendeeCount = if (dataJson.contains("noOfAttendees")){dataJson.getLong("noOfAttendees")}else{-1L}
+        val attendees = if (attendeeCount < 0){"---"}else{attendeeCount.toString()}
         // The displayed booking number uses localId when it is positive and the server id
         // otherwise. For example, localId 0 and id 812 give booking_id 812. The id argument below
         // always gets the server id.
@@ -54,7 +59,7 @@
         return FacilityBookingItem(
                 localId,
                 dataJson.getSubModuleValue("facility", "name"),
-                dataJson.getLong("noOfAttendees").toString(),
+                attendees,
                 bookingDateSting,
                 dataJson.getSubModuleValue("moduleState", "displayName"),
                 loc,
